The splash screen repeats the same "wait, read param1 and param2 from the launching URI, start _gate and finish" logic in three runnables: once in onCreate, and once each in the granted and denied branches of the permission result. The copies already differ in small ways, such as logging and whether the slide animation is applied, and any change to how parameters are forwarded has to be made three times. The forwarding should live in one place. Every path must still reach _gate with the same extras and the same transition as today.

Three anonymous Runnable instances are posted to handler with splashDelayMillis. Each has its own private param1 and param2 fields and fills them from getIntent().getData() through getQueryParameter. Each then builds an Intent for _gate, puts both values as extras, calls startActivity and calls finish. The onCreate copy and the denied-branch copy also call overridePendingTransition with R.anim.appear_from_left and R.anim.disappear_to_right. The granted-branch copy skips the animation on its else path and adds a check for extras on the launching intent, which sends it to onNewIntent. onNewIntent has its own tail that does startActivity, overridePendingTransition and finish.

The weakness is plain duplication. The URI parsing and intent building appear three times almost word for word. The start, animate and finish sequence appears three times and a partial fourth. The copies have already started to drift. The granted copy carries extra "0" and "-1" debug markers. The onCreate copy has a blank line and a comment the others lack. If someone later adds a third query parameter or changes an extra key, it is easy to update two copies and miss the third.

I want one private method that reads the URI and starts _gate. It takes a flag for whether the slide animation applies, because the granted path without extras uses the default transition and I must not change that. I also want one method that posts this forward after splashDelayMillis, since onCreate and the denied branch post exactly the same thing. Last, I want a small method that runs startActivity, optionally overridePendingTransition, and finish. It is shared by the forward and by onNewIntent, which lets me keep the comment about calling overridePendingTransition right after startActivity in one place.

The code suggests another approach: keep one Runnable as a field and post it from everywhere. That fails because the granted branch needs a different body, with the extras check and no animation. A single field runnable would also need state to choose between those. A method with a boolean parameter is simpler. The posting helper captures the flag as a final parameter in its anonymous Runnable. That is the same anonymous-class style the file already uses, so no lambdas are introduced.

The param1 and param2 values become locals initialised to null instead of runnable fields. That is equivalent, since the fields defaulted to null and each runnable ran only once. The static type stays String, so putExtra still resolves to the String overload. A missing query parameter is still put as a null extra, exactly as before. For example, a launching URI ending in "?param1=a&param2=b" still gives _gate the extras "a" and "b", with the animation on the onCreate and denied paths. A URI with only "?param1=a" gives "a" and a null param2 on every path that forwards the URI's query.

The granted branch is where I have to be careful. Today it reads the URI first, then checks getIntent().getExtras(), and with extras calls onNewIntent, which discards the URI values. In the new shape, the runnable checks extras first. With extras it logs "1" and calls onNewIntent as before. Without extras it logs "2" and calls the forward method with the animation disabled. The one observable difference is in logcat. On the extras path the URI and param1 lines are no longer printed, and the "0" and "-1" markers disappear. Those lines only described values that were thrown away on that path. Nothing in the program reads the log, so I accept the difference and say so.

onNewIntent keeps its own intent construction, because it forwards only the extras' param1 and only when it is non-null. That behaviour differs from the URI forward and is documented. Only its start, animate and finish tail moves to the shared method, with the animation enabled, so the transition to _gate is unchanged there. The comment in the granted branch that says onNewIntent "drops the URI values read above" becomes wrong, because nothing is read above any more. I reword it to say that the URI's query is ignored on that path.

The onCreate comment that explains the URI example and null parameters moves onto the forward method, where the parsing now lives. In onCreate I leave a one-line comment that the forward is posted after splashDelayMillis. The later comment that the content view is set after posting the runnable stays true, because the helper still only posts and runs nothing synchronously. The requestStoragePermission path, the toast in the denied branch and the Build.VERSION check are untouched.

Callers are unaffected. MainFragment restarts the activity with an Intent for splash, and the Robolectric test builds a main-activity intent for it. Neither depends on anything beyond the class name and the activity lifecycle. All new members are private.

A test should check that, after the delay, launching with data "x://y?param1=a&param2=b" starts _gate with both extras on the non-permission path and on the denied path. It should also check that a granted result with extras carrying param1 "c" starts _gate with only param1 "c" and no param2. Finally, a granted result without extras should start _gate with the URI values.

@@ -56,6 +56,50 @@
         }
     }
 
+    /**
+     * Starts _gate with "param1" and "param2" from the query of the launching URI; a URI such as
+     * "...?param1=a&param2=b" gives "a" and "b", and a missing parameter stays null and is still
+     * put as an extra.
+     */
+    private void forwardToGate(boolean withTransition) {
+        String param1 = null;
+        String param2 = null;
+        if (getIntent() != null) {
+            Uri uri = getIntent().getData();
+            if (uri != null) {
+                param1 = uri.getQueryParameter("param1");
+                param2 = uri.getQueryParameter("param2");
+                Log.d("bb", uri.toString());
+                Log.d("bb", "param1=" + param1);
+            }
+        }
+        Intent intent = new Intent();
+        intent.setClass(splash.this, _gate.class);
+        intent.putExtra("param1", param1);
+        intent.putExtra("param2", param2);
+        startGate(intent, withTransition);
+    }
+
+    /**
+     * Posts forwardToGate on handler so it runs after splashDelayMillis.
+     */
+    private void postForwardToGate(final boolean withTransition) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                forwardToGate(withTransition);
+            }
+        }, splashDelayMillis);
+    }
+
+    private void startGate(Intent intent, boolean withTransition) {
+        startActivity(intent);
+        // Called right after startActivity so this animation pair applies to the switch to _gate.
+        if (withTransition)
+            overridePendingTransition(R.anim.appear_from_left, R.anim.disappear_to_right);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,34 +111,8 @@
         if (Build.VERSION.SDK_INT >= 23000) {
             requestStoragePermission();
         } else {
-            // After splashDelayMillis, a launching URI such as "...?param1=a&param2=b" gives "a"
-            // and "b"; a missing parameter stays null and is still put as an extra.
-            handler.postDelayed(new Runnable() {
-                private String param1, param2;
-
-                @Override
-                public void run() {
-                    if (getIntent() != null) {
-                        Uri uri = getIntent().getData();
-                        if (uri != null) {
-                            param1 = uri.getQueryParameter("param1");
-                            param2 = uri.getQueryParameter("param2");
-                            Log.d("bb", uri.toString());
-                            Log.d("bb", "param1=" + param1);
-                        }
-                    }
-                    Intent intent = new Intent();
-                    intent.setClass(splash.this, _gate.class);
-                    intent.putExtra("param1", param1);
-                    intent.putExtra("param2", param2);
-
-                    startActivity(intent);
-                    // Called right after startActivity so this animation pair applies to the
-                    // switch to _gate.
-                    overridePendingTransition(R.anim.appear_from_left, R.anim.disappear_to_right);
-                    finish();
-                }
-            }, splashDelayMillis);
+            // Forwards to _gate with the launching URI's query after splashDelayMillis.
+            postForwardToGate(true);
         }
         // The content view is set after posting the runnable; it only runs after the delay, so the
         // layout is ready first.
@@ -118,9 +136,7 @@
             // Only "param1" is passed on; "param2" is not read on this path.
             if (param1 != null)
                 intent1.putExtra("param1", param1);
-            startActivity(intent1);
-            overridePendingTransition(R.anim.appear_from_left, R.anim.disappear_to_right);
-            finish();
+            startGate(intent1, true);
         }
     }
 
@@ -131,37 +147,18 @@
             // write storage; both must be granted.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 handler.postDelayed(new Runnable() {
-                    private String param1, param2;
-
                     @Override
                     public void run() {
-                        if (getIntent() != null) {
-                            Log.d("bb", "0");
-                            Uri uri = getIntent().getData();
-                            if (uri != null) {
-                                Log.d("bb", "-1");
-                                param1 = uri.getQueryParameter("param1");
-                                param2 = uri.getQueryParameter("param2");
-                                Log.d("bb", uri.toString());
-                                Log.d("bb", "param1=" + param1);
-                            }
-                        }
                         // With extras, the launching intent goes through onNewIntent, which
-                        // forwards only the extras' "param1" and drops the URI values read above.
+                        // forwards only the extras' "param1" and ignores the URI's query.
                         if (getIntent().getExtras() != null) {
-
                             Log.d("bb", "1");
                             onNewIntent(getIntent());
                         } else {
                             Log.d("bb", "2");
-                            Intent intent = new Intent();
-                            intent.setClass(splash.this, _gate.class);
-                            intent.putExtra("param1", param1);
-                            intent.putExtra("param2", param2);
                             // This path starts _gate with the default transition, since no
                             // animation pair is set.
-                            startActivity(intent);
-                            finish();
+                            forwardToGate(false);
                         }
                     }
                 }, splashDelayMillis);
@@ -171,29 +168,7 @@
                 Log.d("bb", "Permission always deny");
                 String strMessage="거부하시어 파일다운로드 서비스는 불가능 합니다";
                 Toast.makeText(this, strMessage, Toast.LENGTH_SHORT).show();
-                handler.postDelayed(new Runnable() {
-                    private String param1, param2;
-
-                    @Override
-                    public void run() {
-                        if (getIntent() != null) {
-                            Uri uri = getIntent().getData();
-                            if (uri != null) {
-                                param1 = uri.getQueryParameter("param1");
-                                param2 = uri.getQueryParameter("param2");
-                                Log.d("bb", uri.toString());
-                                Log.d("bb", "param1=" + param1);
-                            }
-                        }
-                        Intent intent = new Intent();
-                        intent.setClass(splash.this, _gate.class);
-                        intent.putExtra("param1", param1);
-                        intent.putExtra("param2", param2);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.appear_from_left, R.anim.disappear_to_right);
-                        finish();
-                    }
-                }, splashDelayMillis);
+                postForwardToGate(true);
             }
 
         }
